When a cell of the TV item grid or list fails to compose, the failure says almost nothing about where it came from. An index outside the item list surfaces as the list's own bare out-of-bounds error. A state whose colors are not an ItemColors fails as a plain cast error deep inside a renderer call, sometimes after groups and a layout node are already open. Neither says which of the five layouts failed, at which index, with what list size or cell width. Both failures should keep their exception types but say plainly which cell broke and why, before composing any part of it.

Every branch of invoke follows the same pattern. It unboxes the index, runs the changed-flag checks, and if the body is not skipped it fetches the item with a plain get on $items. It then starts a replaceable group, builds a modifier and a remembered ItemSelectCallback, and finally casts state.colors to ItemColors as an argument to one of the TvLayoutKt renderers. There are two ways this can go wrong with input from outside this class. The index can fall outside the list, and colors can hold something that is not an ItemColors. The comments on $items and on the casts already acknowledge both cases, but the code does nothing to make them readable when they happen.

Out of range, the get call throws whatever IndexOutOfBoundsException the list implementation produces. That message depends on the implementation and never mentions which layout asked for the item. This one lambda class serves five layouts picked by $r8$classId, and a stack trace points only at invoke. So someone reading a crash cannot tell whether the boxed tile grid of case 0 or the focused gradient cards of the default branch ran past the end of their list. The cell width, the other thing that distinguishes one instance from another, is not reported either.

The colors cast is worse. In case 0 it happens in the renderTile argument list. By then the outer replaceable group and the box node from startNode are open and the remembered callback has been stored. The ClassCastException carries only the runtime's default cast message, with no hint that state.colors is the culprit rather than one of the other casts on that line, such as the Function0 cast of the remembered value. The other branches have the same shape, with renderTile again in case 1 and a different renderer in the rest.

I want both conditions checked once, at the point where each branch fetches its item, and reported with a message that names the layout, the class id, the cell width and the index. The natural hook is the existing get line. It is the first thing each non-skipped body does, and a skipped body never reaches it. So routing it through one private helper covers every branch, and a skipped cell does no extra work. The helper checks the index against the list size and throws an IndexOutOfBoundsException with the descriptive message. It then checks that $state.colors is either null or an ItemColors and throws a ClassCastException with the actual class name if not. Only then does it return the element.

I considered checking colors next to each cast instead. The casts sit in five separate renderer calls, and in case 0 the cast comes after startNode, so a check there would still leave the composer with open groups when it throws. Checking before startReplaceableGroup means nothing has been opened when either failure fires. I also considered adding a logging call before rethrowing. The file has no logger today, and a message on the exception itself reaches whatever crash handling the app already has without adding a new dependency. The exception types stay exactly as they are, so any caller or test that catches IndexOutOfBoundsException or ClassCastException still sees the same type.

Null needs care in two places. A null colors value casts to ItemColors without error today, and the renderers then receive null. So the helper must only reject a non-null value of the wrong type. Otherwise I would turn a working path into a failure. A null element in $items also casts to TvItem fine today, so the helper returns get's result through the same cast and adds no null check on the item. If $state itself is null, the branches today fail later with a NullPointerException from their own use of the state. I read colors through a local that tolerates a null state, so the helper does not move that failure or change its type.

The order of the two checks matters only when both are wrong. I check the index first because that matches today's order, where get runs before any cast. A negative index is rejected by the same bound check. The list would throw on it anyway, so only the message changes. I read items.size() once and use that value for both the check and the message, so the reported size is the one that was compared.

To name the layout I map $r8$classId to a short label. 0 is the boxed tile grid, 1 the tile list, 2 the gradient card list, 3 the focusable item card list, and anything else the focusable gradient card list. That matches the switch, where every id outside 0 to 3 falls into the default branch. The label goes into a describeCell prefix together with the class id itself, so an unexpected id still shows its actual number rather than just the default label.

Take a tile list, classId 1 and $cellWidth 120.0F, over three items, asked for index 3. Today get throws with whatever text the list chooses, from inside invoke, with nothing about tiles or width. With the helper, the message reads "TvItemGridContent[tile list, classId=1, cellWidth=120.0] at index 3: index is outside $items of size 3". The type is still IndexOutOfBoundsException, and the throw still comes before startReplaceableGroup(-660099940).

Now take case 0 with a valid index where state.colors holds a java.lang.String. Today the failure is a bare ClassCastException from the renderTile call, after startReplaceableGroup(518635631), startNode and the remembered callback group. With the helper, the same exception type is thrown before any group opens. Its message ends in ": state.colors is java.lang.String, not carousel.ItemColors", with the same prefix naming the boxed tile grid, index and width.

Once the helper has passed, the existing (ItemColors) casts in the renderer calls can no longer fail. I leave them in place because the renderers take ItemColors and the field is read again there. Two comments then become false. The case 0 comment says the cast throws, and the case 1 comment says a non-ItemColors value throws at that read. I reword both to say that the helper has already rejected such a value. The $items field comment says get throws on an out-of-range index, and that also needs rewording: the helper throws first, with a message that names the layout, the index and the size.

The comments about skipping stay true as written. The case 0 note that the item is not looked up on a skip, and the default branch note that $items is not read on a skip, both still hold, because the helper is called only where get used to be. The class header's "fetches $items at that index" is still accurate.

A test should pin down the following. An index equal to the list size, and a negative index, each throw IndexOutOfBoundsException whose message contains the layout label, the class id and the size. A non-null non-ItemColors value throws ClassCastException naming the actual class. A null colors value and a null list element still compose without an exception from this class. It should also check that a skipped cell never touches the list, and that for an unknown class id such as 9 the message carries classId=9 alongside the default label.

Nothing about what a well-formed caller gets changes. Valid indices return the same element, the renderers receive the same arguments and the same remembered callback instances, and the group keys and their pairing are untouched.

@@ -47,8 +47,9 @@
     public final /* synthetic */ float $cellWidth;
     public final /* synthetic */ int $r8$classId;
     /**
-     * Read by index on every invoke. Each index that Compose passes must lie within the list's
-     * size, or get() throws IndexOutOfBoundsException.
+     * Read by index on every invoke through cellItem. Each index that Compose passes must lie
+     * within the list's size, or cellItem throws an IndexOutOfBoundsException whose message names
+     * the layout, the index and the list's size.
      */
     public final /* synthetic */ List $items;
     /**
@@ -62,6 +63,52 @@
         this.$items = items;
         this.$state = state;
         this.$cellWidth = cellWidth;
+    }
+
+    /**
+     * Names the layout that $r8$classId selects in invoke, so that a failure while composing a
+     * cell says which kind of grid or list it came from.
+     */
+    private String layoutName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "boxed tile grid";
+            case 1:
+                return "tile list";
+            case 2:
+                return "gradient card list";
+            case 3:
+                return "focusable item card list";
+            default:
+                return "focusable gradient card list";
+        }
+    }
+
+    /**
+     * Prefix for failure messages: the layout, the raw class id, the cell width and the index.
+     */
+    private String describeCell(int index) {
+        return "TvItemGridContent[" + layoutName() + ", classId=" + this.$r8$classId + ", cellWidth=" + this.$cellWidth + "] at index " + index;
+    }
+
+    /**
+     * Fetches the item for index after checking the two inputs that the branches cannot recover
+     * from. It runs before any group is started, so a failure leaves no group or node open. The
+     * exception types are the ones that get() and the ItemColors casts would throw, but the
+     * messages say which cell failed. A null colors value or a null element passes, as before.
+     */
+    private TvItem cellItem(int index) {
+        List items = this.$items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeCell(index) + ": index is outside $items of size " + size);
+        }
+        TvScreenState state = this.$state;
+        Object colors = state == null ? null : state.colors;
+        if (colors != null && !(colors instanceof ItemColors)) {
+            throw new ClassCastException(describeCell(index) + ": state.colors is " + colors.getClass().getName() + ", not " + ItemColors.class.getName());
+        }
+        return (TvItem) items.get(index);
     }
 
     @Override // Function4
@@ -88,7 +135,8 @@
                     dirty |= composerImpl.changed(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-                    TvItem tvItem = (TvItem) this.$items.get(index);
+                    // Checks the index and the state's colors before any group is opened.
+                    TvItem tvItem = cellItem(index);
                     // Each startReplaceableGroup(key) here is matched by an endReplaceableGroup(false) before returning, and startNode() is
                     // matched by endReplaceableGroup(true). Keep them paired when adding or removing a step.
                     composerImpl.startReplaceableGroup(518635631);
@@ -144,7 +192,8 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup(false);
-                    // state.colors must be an ItemColors or the cast throws ClassCastException.
+                    // cellItem has already checked that state.colors is null or an ItemColors, so
+                    // this cast cannot throw.
                     TvLayoutKt.renderTile(tvItem, (ItemColors) state.colors, scaledWidth, focusModifier, (Function0) rememberedValue, composerImpl, 0);
                     // Closes the box node opened by startNode. The endReplaceableGroup(false) that
                     // follows closes the group started before the box.
@@ -170,11 +219,11 @@
                     dirty2 |= composerImpl2.changed(index2) ? 32 : 16;
                 }
                 if ((dirty2 & 147) != 146 || !composerImpl2.getSkipping()) {
-                    TvItem tvItem2 = (TvItem) this.$items.get(index2);
+                    TvItem tvItem2 = cellItem(index2);
                     composerImpl2.startReplaceableGroup(-660099940);
                     TvScreenState tvScreenState2 = this.$state;
-                    // Read once and passed to renderTile; a value that is not an ItemColors throws
-                    // ClassCastException.
+                    // Read once and passed to renderTile; cellItem has already rejected a value
+                    // that is not an ItemColors, so this cast cannot fail.
                     ItemColors itemColors = (ItemColors) tvScreenState2.colors;
                     float scaledWidth2 = TvLayoutKt.scaledWidth(tvScreenState2, this.$cellWidth);
                     // Only the first tile is attached to the state's focusRequester, so a focus
@@ -208,7 +257,7 @@
                     dirty3 |= composerImpl3.changed(index3) ? 32 : 16;
                 }
                 if ((dirty3 & 147) != 146 || !composerImpl3.getSkipping()) {
-                    TvItem tvItem3 = (TvItem) this.$items.get(index3);
+                    TvItem tvItem3 = cellItem(index3);
                     composerImpl3.startReplaceableGroup(497084736);
                     TvScreenState tvScreenState3 = this.$state;
                     // Here $cellWidth goes to c_2.g unscaled, unlike the scaledWidth path in
@@ -245,7 +294,7 @@
                     dirty4 |= composerImpl4.changed(index4) ? 32 : 16;
                 }
                 if ((dirty4 & 147) != 146 || !composerImpl4.getSkipping()) {
-                    TvItem tvItem4 = (TvItem) this.$items.get(index4);
+                    TvItem tvItem4 = cellItem(index4);
                     composerImpl4.startReplaceableGroup(-2123464972);
                     TvScreenState tvScreenState4 = this.$state;
                     // Every card gets focusModifier for its own index, appended through changed() after
@@ -281,7 +330,7 @@
                     dirty5 |= composerImpl5.changed(index5) ? 32 : 16;
                 }
                 if ((dirty5 & 147) != 146 || !composerImpl5.getSkipping()) {
-                    TvItem tvItem5 = (TvItem) this.$items.get(index5);
+                    TvItem tvItem5 = cellItem(index5);
                     composerImpl5.startReplaceableGroup(1149470653);
                     TvScreenState tvScreenState5 = this.$state;
                     // Built the same way as in case 3; only the renderer called below differs.
